If the Graphical Navigator window is requested before its manager exists, the factory fails with a bare NullPointerException that explains nothing. Worse, it keeps the half-set-up window, so the next request quietly returns a window the manager never received.

We want that failure to say what could not be created and why, and to leave nothing behind, so that a later request succeeds once the manager exists. Installing should not fail just because there is no explorer manager to position against; the existing stand-alone position will do. A view id without a name should count as not served, not cause an exception.

The central weakness is the order of work in getProjectGraphicalNavigatorWindow. It assigns a new window to m_projectGraphicalNavigatorWindow, then fetches the manager with GraphicalNavigatorManagerImpl.getInstance(), then calls setGraphicalNavigatorWindow on it. The comment there already says that getInstance does not create the manager and that a null manager throws at the next line. By the time that happens, the field is set, and the field is exactly what the null check at the top of the method tests.

So the first failure hides all later ones. Take a factory whose manager does not exist yet, and call getDockable twice with a view id named "GraphicalNavigatorWindow". Today the first call ends in a NullPointerException without any explanation from this class. The second finds the field filled, skips the block and returns a window that was never handed to the manager. Creating the manager in between does not help, because registration is never tried again. The same applies to install: a second attempt would dock that unregistered window as if all were well.

I want the manager to be looked up and checked before a window is built, and the field to be set only after setGraphicalNavigatorWindow has returned. With the same two calls, both then throw an IllegalStateException reading "Cannot create the view GraphicalNavigatorWindow: the Graphical Navigator manager has not been created yet." If the manager appears before a third call, that call builds the window, registers it and returns it. Assigning last also covers the case where the registration itself throws: the window is dropped and the next request starts afresh.

I considered keeping the order and simply clearing the field when something goes wrong. That needs a catch block to undo an assignment that need not have happened, and it still builds a window for nothing. Returning null from the getter is no better: install would pass that null straight to the dock station and the failure would move further from its cause. Creating the manager here is not this factory's business either, since the comment says it must already exist. IllegalStateException fits because the problem is timing, not a bad argument, and it is unchecked, so no signature changes.

In install, the window is currently fetched after the docking position has been worked out. I prefer to fetch it first. A missing manager is then reported before the dock station is asked anything, and the method's documentation can promise that nothing is docked in that case. On the normal path the dock and setDockableVisible calls keep their order and arguments; the only shift is that the window comes into being slightly before the search for the explorer view.

The second weak spot in install is the chained call ExplorerManager.getExplorerManager().getDefaultViewId(). If no explorer manager is available, the chain throws, although the method already has an answer for having no neighbour: setPosition(3) in the else branch. Whether the IDE ever returns null there is something I infer as possible rather than know. A small private lookup that gives null in that case lets the existing fallback do its job. With an explorer manager present it makes the same findDockable call with the same id, so the position next to a docked explorer remains setPosition(other, 3, 3).

I do not want to treat both missing managers alike. The explorer manager only influences where the window goes, so its absence should cost no more than the preferred position. The navigator manager is what the window is registered with, and carrying on without it is precisely how the unregistered window arises today. One case therefore degrades quietly and the other stops with a message.

In getDockable, the comparison calls equals on viewId.getName(), and the comment there admits that a null name throws. Any other unknown name gives null, so a nameless id should give null too. Turning the comparison around does that: a null name yields null instead of an exception, "GraphicalNavigatorWindow" still yields the window, and something like "Other" still yields null. A null view id itself still throws, which I leave alone because it is a caller's mistake rather than an unserved view. Since the view name now also appears in the error message, a private constant keeps the two from drifting apart.

One thing still has to be checked: that neither the window's constructor nor the manager's setter relies on the present order. If the constructor created the manager as a side effect, the earlier check would refuse a case that works today, though the comment about the manager having to exist already makes that improbable. If the setter called back into this getter, it would now find the field empty. GraphicalNavigatorAddin only constructs the factory with its no-argument constructor and holds it in a static field, and neither is affected.

Tests should pin down the recovery above all: with no manager, two successive requests both throw IllegalStateException with the view name in the message, and after the manager is there the next request returns a window the manager has received. Repeated calls after that must return the same instance. A view id with a null name should give null, and install without an explorer manager should dock at the stand-alone position. Anyone who catches NullPointerException for the missing manager would notice the new exception type, which is the one outward difference in that failure, so the method comments should state it.

@@ -18,6 +18,11 @@
     public static final String VIEW_TYPE = "GraphicalNavigator";
 
     /**
+     * Name of the only view this factory serves; also used in error messages.
+     */
+    private static final String WINDOW_VIEW_NAME = "GraphicalNavigatorWindow";
+
+    /**
      * Cached reference to the Project Graphical Navigator Windows dockable.
      */
     ProjectGraphicalNavigatorWindow m_projectGraphicalNavigatorWindow = null;
@@ -30,46 +35,70 @@
 
     /**
      * Method used by the IDE to install the dockable window
+     * @throws IllegalStateException if the Graphical Navigator manager does not exist yet;
+     * nothing is docked in that case.
      */
     public void install() {
+
+        // Going through the lazy getter makes sure the window is registered with the manager
+        // before it is docked. It comes first so that a missing manager is reported before the
+        // dock station is used.
+        Dockable graphical_nav = getProjectGraphicalNavigatorWindow();
 
         // The window is docked next to the default explorer view when that view is already docked,
         // otherwise at a fixed position alone; the position codes are passed through as the
         // docking API expects them.
         DockingParam param = new DockingParam();
-        Dockable other =
-            DockStation.getDockStation().
-            findDockable(ExplorerManager.getExplorerManager().getDefaultViewId());
+        Dockable other = findDefaultExplorerDockable();
         if (other != null) {
             param.setPosition(other, 3,
                               3);
         } else {
             param.setPosition(3);
         }
-        // Going through the lazy getter makes sure the window is registered with the manager
-        // before it is docked.
-        Dockable graphical_nav = getProjectGraphicalNavigatorWindow();
         DockStation.getDockStation().dock(graphical_nav, param);
         DockStation.getDockStation().setDockableVisible(graphical_nav, true);
     }
 
     /**
+     * Looks up the default explorer view to dock next to.
+     * @return the explorer view, or null if it is not found or there is no explorer manager.
+     */
+    private Dockable findDefaultExplorerDockable() {
+        ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
+        if (explorerManager == null) {
+            return null;
+        }
+        return DockStation.getDockStation().
+            findDockable(explorerManager.getDefaultViewId());
+    }
+
+    /**
      * Get the Graphical Navigator Window
      * @return The project Graphical Navigator Window.
+     * @throws IllegalStateException if the window has to be created and the Graphical Navigator
+     * manager does not exist yet. A later call can still succeed.
      */
     public ProjectGraphicalNavigatorWindow getProjectGraphicalNavigatorWindow() {
         // Lazy creation keeps a single window per factory, so install and getDockable always hand
         // back the same instance.
         if (m_projectGraphicalNavigatorWindow == null) {
 
-            // Create the window and register it with the manager
-            m_projectGraphicalNavigatorWindow =
-                    new ProjectGraphicalNavigatorWindow();
-            // The manager must already exist here; getInstance does not create it, so a null
-            // manager would throw at the next line.
+            // The manager must already exist here; getInstance does not create it.
             GraphicalNavigatorManagerImpl mgr =
                     GraphicalNavigatorManagerImpl.getInstance();
-            mgr.setGraphicalNavigatorWindow(m_projectGraphicalNavigatorWindow);
+            if (mgr == null) {
+                throw new IllegalStateException("Cannot create the view " +
+                        WINDOW_VIEW_NAME +
+                        ": the Graphical Navigator manager has not been created yet.");
+            }
+
+            // Create the window and register it with the manager. It is kept only once it is
+            // registered, so a failure here does not leave an unregistered window behind.
+            ProjectGraphicalNavigatorWindow window =
+                    new ProjectGraphicalNavigatorWindow();
+            mgr.setGraphicalNavigatorWindow(window);
+            m_projectGraphicalNavigatorWindow = window;
         }
 
         return m_projectGraphicalNavigatorWindow;
@@ -79,12 +108,13 @@
     /**
      * Returns the appropriate dockable for the given ViewId.
      * @param viewId ID of the view you want to get a dockable for.
-     * @return the dockable for the given ViewId.
+     * @return the dockable for the given ViewId, or null if this factory does not serve it.
+     * @throws IllegalStateException if the view is served but its manager does not exist yet.
      */
     public Dockable getDockable(ViewId viewId) {
-        // Only the view named "GraphicalNavigatorWindow" is served; any other view id gets null. A
-        // null name would throw.
-        if (viewId.getName().equals("GraphicalNavigatorWindow")) {
+        // Only the view named "GraphicalNavigatorWindow" is served; any other view id gets null,
+        // including one without a name.
+        if (WINDOW_VIEW_NAME.equals(viewId.getName())) {
             return getProjectGraphicalNavigatorWindow();
         }
         return null;
